When a player opens a steam engine's tank readout there is no way to tell why it makes little or no power. The readout is only refreshed while the engine sits on a grid, so an engine with no grid shows nothing useful. It never shows whether the side grindstones are counted, what efficiency results, or how much power a burn gives. The "producing power" flag also stays stuck on after the grid goes away. The readout should explain the engine's state, and the flag should be cleared whenever no steam is being burned.

Today `action()` does all of its work inside `if(this.getGrid() != null)`. That includes the tank readout in the smoker's result slot. The readout is built from `getStoredLiquid` and `getMaxLiquid` and gets a red "Need more steam!" line when less than 5 steam is stored. It is only written when a player is really close and the inventory has viewers. When there is no grid, `action()` returns without touching the slot. A player who opens a grid-less engine sees either an empty result slot or a readout frozen at whatever it showed last, with nothing saying the grid is the problem.

The efficiency is computed only inside the burn branch. It starts at 0.34 and adds 0.33 for each side block, found by rotating `faceDir` by 90 and 270, that is a grindstone. It is then used once in `addPower`. None of it reaches the player. A grindstone placed in front of or behind the engine instead of beside it looks exactly like one that counts, and the only hint is the smoke puff on the grindstone. The output of 5, 10 or about 15 per burn is also invisible.

The third gap is `setProducingPower(false)`. Its comment says it is reset every call so the flag is true only while steam is burned. But it sits inside the grid check. If an engine was burning and then loses its grid, the flag stays true indefinitely, which is wrong state for anything that reports it.

My plan is to make the readout say what the engine is doing. Next to the stored steam line it will show how many flanking grindstones are counted out of two, the efficiency as a percentage, and the power one burn yields. When `getGrid()` is null it adds a red "No power grid connected!" line. The existing "Need more steam!" warning stays, with the same text and the same below-5 condition. To do this, the readout moves out of the grid check. `action()` now takes the block and the close-player check first, writes the readout when a player is really close, clears the producing flag, and only then enters the grid branch. `playerNear` is only needed for smoke, so it stays inside that branch.

The readout moves into its own method. It casts the block state to `Smoker` the same way as before and returns early when there are no viewers. Then it builds the lore. The readout still runs before any steam is removed, so the steam figure still shows the amount before this call's burn, as the existing comment promises. I keep that comment and extend it to say the readout is written with or without a grid.

The readout and the burn must agree on the numbers. The obvious alternative is to copy the grindstone checks and the 0.34/0.33 arithmetic into the readout, but two copies of the formula would drift. I factor out small helpers instead:
- `resolveFacing` does the one-time lookup of the facing that used to be inline.
- `grindstoneBeside` does the rotate-and-compare for one side.
- `flankingGrindstones` counts both sides.
- `efficiencyFor` turns a count into the efficiency.
- `powerPerBurn` applies the int truncation to `getPowerGen()`.

The burn keeps its per-side `if` blocks, because each side still needs its own `steamSmoke` call. The blocks now count grindstones instead of adding to `eff` directly, and `addPower` receives `powerPerBurn(efficiencyFor(grindstones))`.

The efficiency must come out bit for bit the same, because the int truncation is sensitive to rounding. Writing something like `0.34 + 0.33 * n` could differ in the last bit from the old sequence of additions. So `efficiencyFor` starts at 0.34 and adds 0.33 in a loop, once per grindstone. That is the same chain of double additions the burn always did. Zero grindstones give 0.34 and 15 × 0.34 truncates to 5. One gives 0.34 + 0.33 and truncates to 10. Two give about 1.0 and about 15, as before. The comment about truncation moves onto `powerPerBurn`, and the comment about the 90 and 270 degree rotations moves onto `grindstoneBeside`.

`faceDir` is transient. Its javadoc says it is read from the block again on the next burn after a reload. With the readout also needing the facing, it is now read on the next burn or readout, whichever comes first. The smoker's facing cannot change while the device exists, so reading it earlier gives the same value. I correct that javadoc. The file header, which describes what the readout warns about, also gets updated so it is not left describing only the steam warning.

Two examples. Take an engine with no grid, 40 steam, no grindstones, and a viewer with the GUI open. Today nothing is written to the result slot. With the change, the slot gets the Stored Steam glass item with the steam line for 40/100. Below it come Grindstones 0/2, Efficiency 34%, Output 5 per burn, and the red no-grid warning. The producing flag is false. Now take an engine on a grid with one grindstone on its left and 3 steam. Today the readout shows 3/100 plus "Need more steam!", and no burn happens. With the change it additionally shows Grindstones 1/2, Efficiency 67% (from `Math.round` of 0.67 × 100), and Output 10 per burn. Once 5 or more steam arrives, the burn still adds 10 power, exactly as before.

There are a few edge cases. An engine with no grid now calls `getLocation().getBlock()` and one `isPlayerNearbyOPT` check every action call, where it previously did nothing. That is a small cost and the price of showing the warning. The readout still casts to `Smoker` exactly where the old code did, so error behaviour there is unchanged. Engines built with a null location are used to produce item stacks for recipes and the guide menu, and `getDeviceStack` does not go through `action()`. The test helper places its engine at real coordinates, so probably no path runs `action()` on a null location. `stackDescription`, the liquid capacity, the grid range and the smoke behaviour are all untouched.

The one change a caller could notice outside the GUI is the producing flag. An engine with no grid now reports false on every action call instead of keeping its last value. That matches what the existing comment already claims, so I treat it as a bug fix within the same purpose. Steam is still consumed only with a grid, so a grid-less engine does not waste its tank.

A test in the generator suite should pin down three things. First, power added per burn stays 5, 10 and 15 for zero, one and two flanking grindstones, which guards the arithmetic through the new helpers. Second, exactly 5 steam is removed per burn and none without a grid. Third, the producing flag becomes false after the engine's grid is removed, even when steam is stored. If the harness can open a viewer, it could also assert that the result item's lore contains the no-grid warning when there is no grid, and the 67% efficiency line with one grindstone.

@@ -2,9 +2,10 @@
  * Turns piped steam into grid power, one burn per action call. Each call needs a grid and at least
  * 5 stored steam, and a burn removes those 5. Power is the generation of 15 scaled by an
  * efficiency that grows with grindstones to the left and right of the block's facing, which is
- * read once and kept in memory. The tank readout is written before the burn and warns when less
- * than 5 steam is stored. Each burn also sends smoke up from the engine itself when a player is
- * near.
+ * read once and kept in memory. The tank readout is written before the burn, with or without a
+ * grid, and shows the flanking grindstones, the efficiency and the power per burn; it warns when
+ * no grid is connected and when less than 5 steam is stored. Each burn also sends smoke up from
+ * the engine itself when a player is near.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -33,7 +34,8 @@
 
 	private static final long serialVersionUID = -3929409797254451315L;
 	/**
-	 * Transient, so after a reload it is null and is read from the block again on the next burn.
+	 * Transient, so after a reload it is null and is read from the block again on the next burn or
+	 * readout, whichever comes first.
 	 */
 	private transient BlockFace faceDir;
 	
@@ -73,49 +75,56 @@
 	
 	@Override
 	public void action() {
+		Block block = this.getLocation().getBlock();
+		boolean playerReallyClose = MinetorioListener.isPlayerNearbyOPT(this.getLocation(), MineMain.closeDistance);
+		// The readout is built before steam is removed, so it shows the amount as it was
+		// before this call's burn, and only while the inventory has viewers. It is written
+		// with or without a grid, so a viewer can see why the engine is idle.
+		if(playerReallyClose) updateReadout(block);
+		// Reset every call, grid or not, so the flag is true only while steam is actually being
+		// burned.
+		this.setProducingPower(false);
 		if(this.getGrid() != null) {
 			boolean playerNear = MinetorioListener.isPlayerNearbyOPT(this.getLocation(), MineMain.nearDistance);
-			boolean playerReallyClose = MinetorioListener.isPlayerNearbyOPT(this.getLocation(), MineMain.closeDistance);
-			Block block = this.getLocation().getBlock();
-			// The readout is built before steam is removed, so it shows the amount as it was
-			// before this call's burn, and only while the inventory has viewers.
-			if(playerReallyClose) {
-				Smoker smoker = (Smoker) block.getState();
-				if(smoker.getInventory().getViewers().size() > 0) {
-					ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Steam", getStoredLiquid(LiquidType.STEAM) + "/" + getMaxLiquid(LiquidType.STEAM)));
-					if(this.getStoredLiquid(LiquidType.STEAM) < 5) lore.add(ChatColor.RED+" - " + "Need more steam!");
-					smoker.getInventory().setResult(TUItems.setModelData(TUItems.createItem(Material.GLASS, MineItems.goldBold()+"Stored Steam", lore), 9528));
-				}
-			}
-			// Reset every call so the flag is true only while steam is actually being burned.
-			this.setProducingPower(false);
 			if(this.getStoredLiquid(LiquidType.STEAM) >= 5) {
 				this.removeLiquid(LiquidType.STEAM, 5);
-				if(faceDir == null) {
-					Smoker smoker = (Smoker) block.getState();
-					Directional directionalData = (Directional)  smoker.getBlockData();
-					BlockFace facing = directionalData.getFacing();
-					faceDir = facing;
-				}
-				// Base efficiency; each flanking grindstone adds 0.33.
-				double eff = 0.34;
+				resolveFacing(block);
 				steamSmoke(block.getLocation(), playerNear);
 				if(playerReallyClose) block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1, 1);
-				// Rotating the facing by 90 and by 270 degrees checks the two side blocks.
-				if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)) {
-					eff += 0.33;
+				// Each flanking grindstone counts towards the efficiency and smokes on its own.
+				int grindstones = 0;
+				if(grindstoneBeside(block, 90)) {
+					grindstones++;
 					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
 				}
-				if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)) {
-					eff += 0.33;
+				if(grindstoneBeside(block, 270)) {
+					grindstones++;
 					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
 				}
-				// Truncated to int: 15 × 0.34 gives 5, one grindstone gives 10, and both give
-				// about 15.
-				this.getGrid().addPower(this, (int) (this.getPowerGen() * eff));
+				this.getGrid().addPower(this, powerPerBurn(efficiencyFor(grindstones)));
 				this.setProducingPower(true);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the tank readout into the result slot while the inventory has viewers: stored steam,
+	 * counted grindstones, efficiency and power per burn, with a warning when no grid is connected
+	 * and one when less than 5 steam is stored.
+	 */
+	private void updateReadout(Block block) {
+		Smoker smoker = (Smoker) block.getState();
+		if(smoker.getInventory().getViewers().size() == 0) return;
+		resolveFacing(block);
+		int grindstones = flankingGrindstones(block);
+		double eff = efficiencyFor(grindstones);
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Steam", getStoredLiquid(LiquidType.STEAM) + "/" + getMaxLiquid(LiquidType.STEAM)));
+		lore.add(MineUtil.colon(" Grindstones", grindstones + "/2"));
+		lore.add(MineUtil.colon(" Efficiency", Math.round(eff * 100) + "%"));
+		lore.add(MineUtil.colon(" Output", powerPerBurn(eff) + " per burn"));
+		if(this.getGrid() == null) lore.add(ChatColor.RED+" - " + "No power grid connected!");
+		if(this.getStoredLiquid(LiquidType.STEAM) < 5) lore.add(ChatColor.RED+" - " + "Need more steam!");
+		smoker.getInventory().setResult(TUItems.setModelData(TUItems.createItem(Material.GLASS, MineItems.goldBold()+"Stored Steam", lore), 9528));
 	}
 	
 	/**
@@ -136,6 +145,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the block's facing once; it is kept until a reload clears it.
+	 */
+	private void resolveFacing(Block block) {
+		if(faceDir != null) return;
+		Smoker smoker = (Smoker) block.getState();
+		Directional directionalData = (Directional)  smoker.getBlockData();
+		BlockFace facing = directionalData.getFacing();
+		faceDir = facing;
+	}
+	
+	// Rotating the facing by 90 and by 270 degrees checks the two side blocks.
+	private boolean grindstoneBeside(Block block, int degrees) {
+		return block.getRelative(TUMaths.rotateBlockFace(faceDir, degrees)).getType().equals(Material.GRINDSTONE);
+	}
+	
+	private int flankingGrindstones(Block block) {
+		int count = 0;
+		if(grindstoneBeside(block, 90)) count++;
+		if(grindstoneBeside(block, 270)) count++;
+		return count;
+	}
+	
+	// Base efficiency; each flanking grindstone adds 0.33, summed one at a time.
+	private double efficiencyFor(int grindstones) {
+		double eff = 0.34;
+		for (int i=0; i<grindstones; i++) eff += 0.33;
+		return eff;
+	}
+	
+	// Truncated to int: 15 × 0.34 gives 5, one grindstone gives 10, and both give about 15.
+	private int powerPerBurn(double eff) {
+		return (int) (this.getPowerGen() * eff);
+	}
+
 
 
 
